When a connection names a database file that is missing or whose header cannot be parsed, the handler replies with hard-wired counts of 100000 classes, 300000 methods and 100000 data elements. Projects larger than that cannot get bigger fallback counts, and smaller setups cannot reduce them, without rebuilding the server. The fallback counts should be configurable at server start through the system properties clover.netdb.defaultClassCount, clover.netdb.defaultMethodCount and clover.netdb.defaultDataCount. Values that are not positive whole numbers should be ignored with a log message. With none of the properties set, behaviour must stay exactly as it is now.

Before the client sends any coverage data, the handler answers every REQUEST_NEW with three counts and END_MARKER. The counts come from `readHeader`, which parses the first three lines of the named database file. If that file is missing, `FileReader` throws, and if the header is short or not numeric, `readHeader` turns the `NumberFormatException` into an `IOException` carrying `CORRUPT_DB_MESSAGE`. Both failures land in the same catch block. That block logs "Database file not found: default values implemented" and then assigns the literals 100000, 300000 and 100000 to `classCount`, `methodCount` and `dataCount`.

Those three numbers are the only thing the client has to size its data by when the database is unavailable. They are baked into the handler, so the operator has no way to influence them. If a project has more methods than 300000, the fallback reply is simply too small. If the environment is constrained, it may be far larger than needed. The file header comment also calls them "fixed fallback counts", so the rigidity is visible and documented, not accidental.

I want the three fallback values to be settable from outside, while the current literals remain the defaults. System properties fit this well. The server is a plain Java process, `System.getProperty` needs nothing new, and nothing about the wire protocol or the stored files changes. The reply is still three ints followed by END_MARKER, and the timestamped data file is still written the same way. The property names need to be public and documented, because operators type them on the command line. That makes them the one kind of name the task may mention. I also expose them as public string constants so other server code can refer to them without repeating the literals.

The file offers another possible route: a second constructor taking explicit counts. I prefer not to use it. The handler is probably constructed by an accepting loop elsewhere that passes only the socket, and every such caller would need to change to benefit. Properties work with the existing one-argument constructor untouched, and that constructor is the only one callers rely on today.

The next question is when the properties are read. I read them once, in the constructor, into three `final` int fields: `defaultClassCount`, `defaultMethodCount` and `defaultDataCount`. One handler probably serves one socket, so this amounts to once per connection. Within a connection, every REQUEST_NEW then sees the same fallback counts, even if someone changes the properties mid-stream. A later connection picks up any change. Reading them in the catch block would also work, but the values could then shift between two requests on the same connection, which would be harder to reason about. The `log` field is initialised at its declaration, and field initialisers run before the constructor body, so the constructor can safely log about bad values.

Validation gets its own helper, `fallbackCount(property, fallback)`. If the property is unset, the helper returns the built-in value. Otherwise it trims the text and parses it with `Integer.parseInt`, accepting the result only if it is greater than zero. A non-numeric value or a non-positive value produces an info line naming the property and the offending text, and the built-in value is returned instead.

Rejecting zero and negatives matters here. END_MARKER is -2, and it is also what the client reads as the end of the header. A configured count of -2 would make the header ambiguous. Zero or negative counts make no sense as element counts anyway. Overflowing values such as "99999999999" fail `parseInt` and fall back too. Leading or trailing spaces, which are easy to pick up from shell quoting, are tolerated because of the trim.

The built-in values move into named private constants: `FALLBACK_CLASS_COUNT` = 100000, `FALLBACK_METHOD_COUNT` = 300000 and `FALLBACK_DATA_COUNT` = 100000. This keeps them in one place next to the property names instead of scattered through `run`. They stay private because nothing outside needs them, and making them public would invite code to depend on values that are meant to be overridable.

The catch block in `run` then assigns the three instance fields instead of the literals. The log message "Database file not found: default values implemented" keeps its exact text, because someone may grep for it. Its neighbouring comment, however, says "the fixed fallback counts are sent", which would become false. I reword it to say the configured fallback counts are sent. The file header comment likewise stops calling the counts fixed. It now states the defaults and names the three properties, including that they are read when the handler is created.

Nothing else in the flow changes. A header that parses still wins over any property. A partially parsed header still leads to all three counts being overwritten together, as before: if `readHeader` sets `classCount` and then fails on the second line, the catch block replaces all three values. The reply ordering and flush are untouched, and so is the stamp and integer copy into the timestamped file.

Here is an example with no properties set and a request for "cov.db" where that file does not exist. Today the client receives 100000, 300000, 100000, -2. With the new code, `fallbackCount` returns the built-in constants, so the reply is again 100000, 300000, 100000, -2, byte for byte. Now suppose the server starts with clover.netdb.defaultMethodCount=500000. Today the reply is still 100000, 300000, 100000, -2. With the new code it is 100000, 500000, 100000, -2.

A second example is clover.netdb.defaultClassCount=-2. The new code logs "Ignoring clover.netdb.defaultClassCount=-2: the count must be positive" and sends 100000 for classes, so a marker-like value never reaches the client. A value of "lots" logs that it is not a whole number and also falls back.

One side effect is worth noting. The validation happens in the constructor, so a bad property value is logged once per connection, not once per server start. That is a little noisy, but it is honest: each connection really does ignore the value. Avoiding it would require static caching that stops later property changes from taking effect, and I prefer the simpler, per-handler behaviour.

Tests should pin down the following. With the properties cleared, a handler pointed at a missing file replies 100000, 300000, 100000, -2. With each property set to a valid positive number, only the matching count changes. A header file with three valid lines still overrides the properties entirely. A corrupt header, for example a file with only two lines, uses the configured fallbacks. Values of "0", "-2", "abc" and an overflowing number are each ignored in favour of the built-in default, and a padded value like " 250000 " is accepted. Each test should set and restore the system properties around the handler's construction, because that is when they are read.

@@ -2,8 +2,11 @@
  * Serves one socket connection that streams coverage data into files in the server's working
  * directory. A new request brings a timestamp and a file name ended by the character '0', and both
  * that name and the name with the timestamp appended must resolve inside the working directory.
- * The element counts are read from the first three lines of the named file, or fixed fallback
- * counts are used when it is missing or unreadable, and are sent back followed by END_MARKER. The
+ * The element counts are read from the first three lines of the named file, or fallback counts are
+ * used when it is missing or unreadable, and are sent back followed by END_MARKER. The fallback
+ * counts are 100000 classes, 300000 methods and 100000 data elements unless the system properties
+ * clover.netdb.defaultClassCount, clover.netdb.defaultMethodCount and clover.netdb.defaultDataCount
+ * give other positive values when the handler is created. The
  * client's stamp and its integers up to END_MARKER are then copied into the timestamped file, and
  * further integers are copied while active holds; stop clears active.
  */
@@ -50,6 +53,12 @@
     private boolean active = true;
     private int request = 0;
     private ConsoleLog log = ConsoleLog.getInstance();
+    /** Class count sent when the database header cannot be read. */
+    private final int defaultClassCount;
+    /** Method count sent when the database header cannot be read. */
+    private final int defaultMethodCount;
+    /** Data element count sent when the database header cannot be read. */
+    private final int defaultDataCount;
 
     /**
      * Sent after the three header counts, and also read from the client as the end of its block of
@@ -70,8 +79,31 @@
     /** Warning message if db file is corrupt */
     private static final String CORRUPT_DB_MESSAGE = "The Clover database is corrupt. Try deleting it to force Clover to rebuild it.";
 
+    /**
+     * System property that overrides the class count sent when the database header cannot be read.
+     */
+    public static final String DEFAULT_CLASS_COUNT_PROPERTY = "clover.netdb.defaultClassCount";
+    /**
+     * System property that overrides the method count sent when the database header cannot be read.
+     */
+    public static final String DEFAULT_METHOD_COUNT_PROPERTY = "clover.netdb.defaultMethodCount";
+    /**
+     * System property that overrides the data element count sent when the database header cannot
+     * be read.
+     */
+    public static final String DEFAULT_DATA_COUNT_PROPERTY = "clover.netdb.defaultDataCount";
+
+    /** Built-in fallback counts, used when the matching property is unset or invalid. */
+    private static final int FALLBACK_CLASS_COUNT = 100000;
+    private static final int FALLBACK_METHOD_COUNT = 300000;
+    private static final int FALLBACK_DATA_COUNT = 100000;
+
     public NetDbHandler(Socket socket) {
         this.socket = socket;
+        // Read once per handler, so every request on this connection sees the same fallbacks.
+        this.defaultClassCount = fallbackCount(DEFAULT_CLASS_COUNT_PROPERTY, FALLBACK_CLASS_COUNT);
+        this.defaultMethodCount = fallbackCount(DEFAULT_METHOD_COUNT_PROPERTY, FALLBACK_METHOD_COUNT);
+        this.defaultDataCount = fallbackCount(DEFAULT_DATA_COUNT_PROPERTY, FALLBACK_DATA_COUNT);
     }
 
     /**
@@ -130,12 +162,12 @@
 
                     } catch (IOException e) {
                         // Reached for a missing file and, through readHeader, for a header that
-                        // does not parse; either way the fixed fallback counts are sent.
+                        // does not parse; either way the configured fallback counts are sent.
                         log.info("Database file not found: default " +
                                 "values implemented");
-                        classCount = 100000;
-                        methodCount = 300000;
-                        dataCount = 100000;
+                        classCount = defaultClassCount;
+                        methodCount = defaultMethodCount;
+                        dataCount = defaultDataCount;
                     }
                     // The reply is flushed before any data is read, so the client has the counts
                     // before it sends its stamp.
@@ -203,6 +235,28 @@
         return addr_key;
     }
 
+    /**
+     * Returns the count given by the named system property, or the built-in fallback when the
+     * property is unset, not a whole number or not positive. Non-positive values are refused so a
+     * count can never be mistaken for END_MARKER.
+     */
+    private int fallbackCount(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            log.info("Ignoring " + property + "=" + text + ": the count must be positive");
+        } catch (NumberFormatException e) {
+            log.info("Ignoring " + property + "=" + text + ": not a whole number");
+        }
+        return fallback;
+    }
+
     public void stop() {
         active = false;
     }
